The user-info bean gives out its role lists as the live internal lists and keeps whatever list a caller hands to a setter. The app caches one of these beans as the current user's information. Any code that edits a list returned by either roles getter, or keeps editing a list after setting it, therefore silently changes the cached roles. Login decisions and the profile page both read those roles. The roles held by the bean should change only when a setter is called. Reading roles must keep working exactly as now, and a missing list should still come back as null.

The bean holds two role collections. At the top level, `roles` is a `List<String>`. Inside `UserBean`, another `roles` is a `List<RolesBean>`. Both pairs of accessors pass the reference straight through: `getRoles()` returns the field itself, and `setRoles(...)` stores the argument itself. Every other field in the class is a `String`, a primitive int or a small bean, so apart from those small beans, the lists are the only members where sharing a reference gives an outsider write access to the bean's state.

That matters because the program keeps a single `UserInfoBean` as its cached user information in the local data source. The login flow reads `getRoles()` and checks that it is non-null and non-empty before it proceeds. The profile binding reads `getUser().getRoles()` to pick out a first role for display. If any code takes one of those lists and adds, removes or clears entries, the cached user quietly gains or loses roles. The login check and the profile page then see the changed data, with no setter call anyone could trace. The same leak runs the other way. A caller that builds a list, passes it to `setRoles`, and then reuses or clears that list for something else also rewrites the bean.

A concrete case: a caller creates a list holding "stationBuilder-saler", calls `setRoles` with it, and later calls `clear()` on its own list. Today `getRoles().size()` on the bean is then 0, and the login check treats the user as having no roles. With the fix, the bean keeps its own copy, so `getRoles().size()` stays 1 and `contains("stationBuilder-saler")` stays true. A second case: a caller runs `getRoles().add("x")`. Today that succeeds and the bean now reports two roles. With the fix, the call throws `UnsupportedOperationException` and the bean still holds one role.

I fix this at both ends of each list. The setters store `new ArrayList<>(roles)` instead of the argument. The getters return `Collections.unmodifiableList(roles)` instead of the field. Both keep null as null. The header comment says any field, lists included, may be null, and the login flow explicitly tests `getRoles() != null`. Turning a missing list into an empty one would change what callers get today, so I leave that alone.

Guarding the getter matters as much as guarding the setter. The bean is most likely filled by a JSON library through reflection, which writes the fields directly and never calls a setter. Copying in the setters alone would therefore not protect a bean that came off the wire. Wrapping on the way out covers that path too. I considered copying on the way out instead, which hands every caller a fresh mutable `ArrayList`. That would hide mutations rather than reject them, and it would cost an allocation and a full copy on every read. The read-only view is cheap, always reflects the current field, and makes a wrong write fail loudly at the call site.

I apply the same treatment to `UserBean.getRoles` and `UserBean.setRoles`. Doing only the top-level list would leave the other path into the cached roles open. The copy of the nested list is shallow, so the `RolesBean` objects are still shared and `setRoleName` on an element still changes it. That is the same as for `DeptBean`, which `getDept` hands out as-is. The task concerns which roles the bean holds, not the contents of each role object, so a deep copy is out of scope.

Beyond the accessors, I update the comments that describe the lists. The file header gains a sentence saying both role lists are copied when set and handed out read-only. The comment above the top-level field says the same. The nested field gets a short comment too, so nobody later restores a direct return there. The header's statement that the lists may be null remains true. New imports for `ArrayList` and `Collections` are needed, both from `java.util`, next to the existing `List` import.

Callers will notice exactly two things. Writing through a list obtained from either roles getter now throws `UnsupportedOperationException` instead of changing the bean. Changes to a list after passing it to a setter no longer affect the bean. Everything that currently reads the lists keeps working unchanged. That covers the null and size checks in login, `contains` in the repository test, and taking the first element in the profile binding. The element types and getter signatures stay the same, so every existing call site still compiles. Each call to a getter now returns a new wrapper object, so comparing two results with `==` would be false. Nothing should depend on list identity, and `equals` on the wrappers still compares contents.

A test should pin down both directions for both lists. After `setRoles` with a list that is then cleared, the bean should still report the original entries. Calling `add` on the list returned by `getRoles()` should throw `UnsupportedOperationException` and leave the size unchanged. Setting null should read back as null. The same three checks should run against `UserBean` with a `RolesBean` list. One more case should cover a bean whose field was set without the setter, such as by deserialization: its getter must still refuse writes.

@@ -3,10 +3,13 @@
  * role strings. The nested UserBean adds an id, nick name, phone, avatar, a DeptBean with the
  * department name, and its own list of RolesBean objects. Roles therefore appear twice: as plain
  * strings at the top level and as objects with a roleName inside the user. Nothing here fills or
- * checks the fields, so any of them, lists included, may be null.
+ * checks the fields, so any of them, lists included, may be null. Both role lists are copied when
+ * set and handed out read-only, so callers cannot change the roles held here behind the bean's back.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
     private UserBean user;
     /**
      * These top-level roles are plain strings, distinct from the RolesBean list held inside user.
+     * The list is owned by this bean: setRoles copies it and getRoles returns a read-only view.
      */
     private List<String> roles;
 
@@ -48,12 +52,20 @@
         this.user = user;
     }
 
+    /**
+     * Returns a read-only view of the role strings, or null when none are held.
+     * Writing through the view throws UnsupportedOperationException instead of changing this bean.
+     */
     public List<String> getRoles() {
-        return roles;
+        return roles == null ? null : Collections.unmodifiableList(roles);
     }
 
+    /**
+     * Stores a copy of the given role strings, so later changes to the caller's list do not leak in.
+     * A null list is kept as null.
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new ArrayList<>(roles);
     }
 
     /**
@@ -68,6 +80,10 @@
         private String phonenumber;
         private String avatar;
         private DeptBean dept;
+        /**
+         * Owned by this bean like the top-level roles: copied when set, handed out read-only.
+         * The RolesBean elements themselves are shared, not copied.
+         */
         private List<RolesBean> roles;
 
         public String getUserId() {
@@ -110,12 +126,20 @@
             this.dept = dept;
         }
 
+        /**
+         * Returns a read-only view of the user's roles, or null when none are held.
+         * Writing through the view throws UnsupportedOperationException instead of changing this bean.
+         */
         public List<RolesBean> getRoles() {
-            return roles;
+            return roles == null ? null : Collections.unmodifiableList(roles);
         }
 
+        /**
+         * Stores a copy of the given roles, so later changes to the caller's list do not leak in.
+         * A null list is kept as null.
+         */
         public void setRoles(List<RolesBean> roles) {
-            this.roles = roles;
+            this.roles = roles == null ? null : new ArrayList<>(roles);
         }
 
         public static class DeptBean {
